Rotating the device or resizing the About window makes AdjustPosition reposition every child more times than needed. The copyright label and the scroll view each get placed twice, and the first placement is overwritten straight away. The bottom button row is placed by reading each button's rectangle back after it is moved. Each of these placements asks the view tree for another layout. The constructor repeats the same bottom-row block. Resizing should place each child once, from numbers already known, with the same final positions as today, and the two copies of this layout should stay in step.

AdjustPosition runs whenever the window gets new layout parameters, so it is the path that repeats. Today it sets the window's own params and the title. It then gives sv a provisional position under the title, reads that rectangle back with Setting.GetRect, and gives labelCopy a provisional position under it. Next it places the three buttons, reading each one's rectangle back after it moves. Finally it places labelCopy and sv a second time, now measured from the buttons. The first two placements of labelCopy and sv have no effect on the final result, but each setLayoutParams still asks for a new layout pass. It also updates infoHeight, which only fed the provisional sv height.

Counting the calls on the present path gives nine setLayoutParams calls and nine GetRect reads for a single resize. Only seven placements are needed: the window, the title, three buttons, the copyright label and the scroll view. Only four rectangles are needed as inputs: the title's bottom and the three button sizes. Everything else follows by arithmetic.

The readbacks between buttons are also unnecessary. The statistic button's left is the check button's right plus int10, and both buttons sit on the same top. The cancel button follows the statistic button in the same way. The heights are the check button's height all the way along, because each later button takes rcCtrl.height from the one before. I can carry a running left edge: add the width just placed plus int10. That gives the same numbers, assuming GetRect reports right as left plus width, which it almost certainly does for these absolute params. The copyright label's top is the button top minus int100, and sv fills the space from rcTitle.bottom down to that top.

The constructor ends with a copy of the same bottom-row block. It also keeps locals such as rcCtrl, checkVersionWidth, statisticWidth and cancelWidth, which exist only to feed that block. I want one private routine that takes the width, the height and the title rectangle and does the five final placements. AdjustPosition and the constructor can both call it, so the two paths cannot drift apart. The constructor still needs its provisional placements, because addView and AddWindowButton have to put the views somewhere first. The comment saying the centred layout further down replaces them stays true. The routine reads the three button sizes itself, and that lets the constructor's width locals go.

I considered keeping AdjustPosition as it is and only deleting the two provisional lines. That leaves the per-button readbacks and the duplicated block in place, so the shared routine is the better fix for the same cost. I do not want to cache button widths in fields either. The widths come from the buttons themselves and should be read fresh on each resize, in case the button text changes.

Take a window 480 wide and 800 high, with a title bottom of 80, three buttons 100 wide and 60 high, int10 of 10, int20 of 20 and int100 of 100. The buttons get lefts of 80, 190 and 300, all at top 740. The label goes at top 640 with height 100, and sv runs from 80 with height 560. That is what the present chain of readbacks gives as well. The only difference is the number of calls: seven placements and five rectangle reads per resize, instead of nine and nine.

Some edge cases. If the buttons together are wider than the window, the computed left is negative, exactly as before, because the formula is unchanged. Integer division in the centring is kept in the same place. infoHeight is no longer updated in AdjustPosition. It is private and only sizes the constructor's provisional sv, so nothing reads a stale value. The comment about reading the rectangle again after each placement becomes false, so I replace it with one that explains the running left edge. The centring comment, with its worked numbers, moves into the routine.

A test should lay out the window at one size, resize it, and check the final params of all three buttons, the label and sv against the values above. It should also check that the constructor and AdjustPosition give identical params for the same layout parameters.

@@ -42,48 +42,44 @@
 		setLayoutParams(lp);
 		rcWnd = Setting.GetRect(lp);
 
-		infoHeight = lp.height - Setting.int60 - Setting.int5
-				- Setting.int60 - Setting.int100;
-
 		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width,
 				Setting.int80));
 		Setting.Rect rcTitle = Setting.GetRect(labelTitle);
 
-		sv.setLayoutParams(Setting.CreateLayoutParams(Setting.int10,
-				rcTitle.bottom, lp.width - Setting.int20, infoHeight));
-		Setting.Rect rcInfo = Setting.GetRect(sv);
-
-		labelCopy.setLayoutParams(Setting.CreateLayoutParams(0, rcInfo.bottom,
-				lp.width, Setting.int100));
-		Setting.Rect rcCtrl = Setting.GetRect(buttonCheckVersion);
-
-		int checkVersionWidth = rcCtrl.width;
+		// The copyright label and the scroll view are placed once, from the button row, instead
+		// of first being given provisional positions that are overwritten straight away.
+		PlaceBottomRow(lp.width, lp.height, rcTitle);
+	}
+
+	private void PlaceBottomRow(int width, int height, Setting.Rect rcTitle) {
+		Setting.Rect rcCheck = Setting.GetRect(buttonCheckVersion);
+		int checkVersionWidth = rcCheck.width;
 		int statisticWidth = Setting.GetRect(buttonStatistic).width;
 		int cancelWidth = Setting.GetRect(buttonCancel).width;
+		int buttonHeight = rcCheck.height;
 
 		// Centers the row and pins it to the bottom edge; Setting.int20 covers the two int10 gaps
 		// between buttons. With a 480-wide window, three 100-wide buttons and int20 of 20, x =
 		// (480 - 300 - 20) / 2 = 80.
+		int top = height - buttonHeight;
+		int left = (width - checkVersionWidth - statisticWidth - cancelWidth - Setting.int20) / 2;
 		buttonCheckVersion.setLayoutParams(new AbsoluteLayout.LayoutParams(checkVersionWidth,
-				rcCtrl.height, (lp.width - checkVersionWidth - statisticWidth
-						- cancelWidth - Setting.int20) / 2, lp.height
-						- rcCtrl.height));
-		// Reads the rectangle again after each placement, so the next button starts int10 to the
-		// right of the one just placed, on the same top.
-		rcCtrl = Setting.GetRect(buttonCheckVersion);
+				buttonHeight, left, top));
+		// Each next button starts int10 to the right of the one just placed, on the same top,
+		// worked out from the known widths so no rectangle is read back between placements.
+		left += checkVersionWidth + Setting.int10;
 		buttonStatistic.setLayoutParams(new AbsoluteLayout.LayoutParams(statisticWidth,
-				rcCtrl.height, rcCtrl.right + Setting.int10, rcCtrl.top));
-		rcCtrl = Setting.GetRect(buttonStatistic);
+				buttonHeight, left, top));
+		left += statisticWidth + Setting.int10;
 		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelWidth,
-				rcCtrl.height, rcCtrl.right + Setting.int10, rcCtrl.top));
-
-		labelCopy.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width
-				- Setting.int20, Setting.int100, 0,
-				(rcCtrl.top - Setting.int100)));
-		rcCtrl = Setting.GetRect(labelCopy);
-
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - Setting.int20,
-				rcCtrl.top - rcTitle.bottom, Setting.int10,
+				buttonHeight, left, top));
+
+		int copyTop = top - Setting.int100;
+		labelCopy.setLayoutParams(new AbsoluteLayout.LayoutParams(width
+				- Setting.int20, Setting.int100, 0, copyTop));
+
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(width - Setting.int20,
+				copyTop - rcTitle.bottom, Setting.int10,
 				rcTitle.bottom));
 	}
 
@@ -134,8 +130,6 @@
 				R.drawable.btn_check,
 				Setting.GetText(context, "CheckNewVersionTips"),
 				Setting.int10, rcCopy.bottom + Setting.int20);
-		Setting.Rect rcCtrl = Setting.GetRect(buttonCheckVersion);
-		int checkVersionWidth = rcCtrl.width;
 		buttonCheckVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,7 +148,6 @@
 				Setting.GetText(context, "ButtonUpdateStatistic"),
 				Setting.int10 + rcCopy.width, rcCopy.bottom
 						+ Setting.int20);
-		int statisticWidth = Setting.GetRect(buttonStatistic).width;
 
 		buttonStatistic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,7 +164,6 @@
 				R.drawable.btn_close,
 				Setting.GetText(context, "ButtonClose"), Setting.int10
 						+ rcCopy.width * 2, rcCopy.top);
-		int cancelWidth = Setting.GetRect(buttonCancel).width;
 
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,25 +172,7 @@
 			}
 		});
 
-		buttonCheckVersion.setLayoutParams(new AbsoluteLayout.LayoutParams(checkVersionWidth,
-				rcCtrl.height, (lp.width - checkVersionWidth - statisticWidth
-						- cancelWidth - Setting.int20) / 2, lp.height
-						- rcCtrl.height));
-		rcCtrl = Setting.GetRect(buttonCheckVersion);
-		buttonStatistic.setLayoutParams(new AbsoluteLayout.LayoutParams(statisticWidth,
-				rcCtrl.height, rcCtrl.right + Setting.int10, rcCtrl.top));
-		rcCtrl = Setting.GetRect(buttonStatistic);
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelWidth,
-				rcCtrl.height, rcCtrl.right + Setting.int10, rcCtrl.top));
-
-		labelCopy.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width
-				- Setting.int20, Setting.int100, 0,
-				(rcCtrl.top - Setting.int100)));
-		rcCtrl = Setting.GetRect(labelCopy);
-
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - Setting.int20,
-				rcCtrl.top - rcTitle.bottom, Setting.int10,
-				rcTitle.bottom));
+		PlaceBottomRow(lp.width, lp.height, rcTitle);
 
 		wt = new WebTransfer(context, Setting.GetText(context, "StatisticTips"));
 		wt.setOnGetTitleListener(new EventPool().new OperateEventListener() {
